Every time a DeviceProfile is unmarshalled, for example on each AIDL call that carries one, the object first stores false or 0 into all eight fields and then stores the parcelled values over them. The other constructors pay the same extra cost. Construction should write each field only once, while defaults, the wire format and all caller-visible behaviour stay exactly as they are.

The eight fields all carry explicit initializers: `=false` on the four flags and `=0` on the four times. In Java these are not free. javac copies every field initializer into the start of each constructor that does not delegate through `this(...)`, and it does so even when the value equals the language default. Here no constructor delegates, so each one begins by storing eight constants. The Parcel constructor, which the header says reads every value back, then overwrites all eight. That constructor runs once per `createFromParcel` call, so every profile crossing an IPC boundary does twice the field writes it needs. The JIT may remove some of these dead stores once the code is hot, but the interpreter and early compiled tiers still execute them.

To put numbers on it: unmarshalling a profile written from `new DeviceProfile(false, true, true, 22, 7, 30, 15, false)` costs 8 initializer stores plus 8 stores from the reads, 16 in total. With the initializers gone it costs 8. The seven-argument constructor drops from 15 stores to 7, and the no-argument constructor from 8 to none. The resulting values are the same in every case: an unassigned field starts as false or 0, exactly what the initializers wrote.

I keep the fix to the declarations and don't rearrange the constructors. Making the seven-argument constructor call the eight-argument one with `false` would remove a duplicated body, but it would do nothing for the Parcel path, and without initializers the delegating form would store one more field than the current body does. Changing how the Parcel is laid out, for example packing the four booleans into one int, would save more. But it changes the byte layout a separately built service may rely on, so that stays off the table. `writeToParcel` and the Parcel constructor keep their order untouched.

The comments need fixing as well. The header says the no-argument constructor "and the field initializers" leave everything false and zero. The Javadoc above the fields says the initializers supply `enableCalling` for the seven-argument constructor. Once the initializers are gone, both statements rest on the language defaults instead, so I rewrite them to say that. I also note why the fields stay bare, so nobody puts `=false` back as a tidy-up. If someone later wants a non-default default, such as light on, it has to go into each constructor or into a single initializer that is knowingly paid for everywhere.

Callers see no change. `new DeviceProfile()` still reports every flag false and every time zero. `new DeviceProfile(true, true, false, 23, 7, 0, 0, true)` and the other eight-argument forms assign every field themselves. A seven-argument caller still gets `isEnableCalling()` returning false. The existing round-trip test, which checks 22, 7, 30 and 15 on their getters after parcelling, already pins the wire order. A useful extra case is a round trip of a no-argument instance, asserting that every getter returns false or 0 afterwards.

@@ -2,8 +2,8 @@
  * Bundles device settings and moves them across Parcel boundaries: light, vibrate, a quite window
  * given as start and end hour and minute, and calling. Booleans travel as single bytes and the
  * four times as ints. The Parcel constructor must read them in the exact order writeToParcel
- * writes them. The no-argument constructor and the field initializers leave every flag false and
- * every time zero. Setters change fields one at a time after construction.
+ * writes them. The no-argument constructor leaves every flag false and every time zero, which are
+ * the language defaults for the fields. Setters change fields one at a time after construction.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -12,17 +12,20 @@
 
 public class DeviceProfile implements Parcelable {
     /**
-     * These defaults are what the no-argument constructor leaves in place. They also supply
-     * enableCalling for the seven-argument constructor, which never assigns it.
+     * The fields have no explicit initializers. Their language defaults, false and 0, are what the
+     * no-argument constructor leaves in place. They also supply enableCalling for the
+     * seven-argument constructor, which never assigns it. Explicit initializers would be repeated
+     * at the start of every constructor, including the Parcel constructor that runs for each
+     * unmarshalled profile, so every field would be stored twice. Keep them off.
      */
-    private boolean enableLight=false;
-    private boolean enableVibrate=false;
-    private boolean enableQuite=false;
-    private int quiteStartHour=0;
-    private int quiteEndHour=0;
-    private int quiteStartMin=0;
-    private int quiteEndMin=0;
-    private boolean enableCalling=false;
+    private boolean enableLight;
+    private boolean enableVibrate;
+    private boolean enableQuite;
+    private int quiteStartHour;
+    private int quiteEndHour;
+    private int quiteStartMin;
+    private int quiteEndMin;
+    private boolean enableCalling;
 
     /**
      * Sets all eight fields, taking the time arguments as start hour, end hour, start minute, end
